The factories for profile images, chat wallpapers, camera shots and shared images, audio, video and files name a file after the current time when no name is supplied, but only to the second. Two handles requested within the same second therefore point to the same path, and the second save can replace the first. Every handle with such a timestamped name should get a path of its own, even if the earlier file has not been written yet. The usual name should stay when it is free, with a number added otherwise. Names supplied by the caller must be used as today.

The factories format the current time with the pattern "yyMMdd_HHmmss" and put a prefix such as "IMG_" in front of it. That pattern has no part finer than a second, and none of these factories checks whether the resulting path is already in use. Any two calls to the same factory within one second therefore return handles with equal paths. The comment in `forProfileImage` even says so, which tells me that the limit is known but not dealt with.

Take a concrete case. `forCamera` is called twice at 09:26:53 on 14 March 2025. Both calls build "IMG_250314_092653.jpg" in the directory from `ViewUtils.getImageDirectory()`, so both handles name one file. Whoever writes second probably replaces the first picture, since a path-based output stream normally truncates. With the new behaviour the first call still gets "IMG_250314_092653.jpg", and the second gets "IMG_250314_092653_1.jpg".

The obvious remedy is to test whether the file exists and to count upwards until a free name turns up. That alone is not enough here, because a factory only returns a handle and does not create the file. Two shares prepared side by side would both look at the directory before either has written anything, and both would find the plain name free. The disk check covers only the case where the first file is already saved.

So I also remember the paths that were given out. `issuedPaths` is a set in the companion, and a candidate is accepted only if no file exists at its path and the set did not contain the path before. `HashSet.add` returns false for an element that is already present, so a single condition both tests the path and claims it. The loop moves on to the next number when either test fails.

The check and the claim must be one step, because the factories run on `Dispatchers.IO` and two of them can be active on different threads. I hold a lock on the set around the whole loop. The `exists` call then happens under the lock, but it is a short lookup on a dispatcher meant for blocking work. The helper is an ordinary function rather than a suspending one, so no suspension point can fall inside the `synchronized` block.

Creating an empty file to reserve the name would be the other way to claim it. I decide against that because a caller who asks the handle whether its file exists would then get true before anything is written, and an abandoned camera shot would leave an empty picture behind. `FileHandle` forwards `exists` to the path handle, so that difference could reach the rest of the program.

Adding milliseconds to the pattern would be shorter, but it changes every generated name, including the great majority that never clash. It also only makes a clash rarer, since two threads can still ask within the same millisecond. Keeping the present name as the first choice means that the usual result looks exactly as it does now, and the number appears only when it is needed.

The number goes between the timestamp and the suffix, so that the file type at the end survives. For `forProfileImage` with the suffix ".png", a clash gives "IMG_250314_092653_1.png" and not a name that ends in "_1". That is why the helper takes the prefix and the suffix separately instead of a finished name. It also spares me from guessing where an extension starts when a caller passes a suffix without a dot.

The seven factories each carry their own copy of the `SimpleDateFormat` call. Since each of them needs the same search for a free name, I let `timestampedHandle` build the timestamp as well, and each factory passes only its directory, prefix and suffix. The pattern and `Locale.US` stay as they are. Each directory lookup remains in its factory with the same exception text, because the lookups and some of the messages differ.

Names supplied by the caller need a separate path. In `forShareAudio`, `forShareVideo` and `forShareFile` such a name is used unchanged, and in `forShareImage` it gets ".jpg" appended. `FileHandle` passes its own argument straight into these parameters, so callers may rely on the exact result. "cat" for a shared image still gives "cat.jpg", even if that file exists or was handed out a moment ago. Numbering it would override a choice the caller made on purpose.

The audio, video and file fallbacks carry no extension today, and I leave that alone by passing an empty suffix. At the same moment as above, `forShareAudio(null)` gives "AUDIO_250314_092653", and a second call gives "AUDIO_250314_092653_1". Whether these fallbacks ought to have an extension is a separate question, and this function has no information about the format from which to answer it.

The set lives as long as the process and is never cleared. Each entry is one short path, and entries come only from generated names, so its growth is small. Clearing it by age would need more code than it saves. After a restart the set is empty, but files that were written by then are caught by the `exists` test. That test also helps when the local clock is set back and an old timestamp comes round again.

One limit remains: a second process of the app would have its own set, so two processes could still pick the same unwritten name. I have no sign that these factories run in more than one process, though that still has to be checked. A path that was handed out and never written is also not offered again, which merely leaves a gap in the numbers for that second.

A test should call one factory many times in quick succession without writing anything, and assert that all paths differ and that every name matches the timestamp form with an optional number before the suffix. A second test should run such calls concurrently, since that is what the lock is for. A third should pass the same name to `forShareImage` twice and expect two equal paths ending in "cat.jpg". Writing to each handle between calls covers the disk check too.

@@ -185,104 +185,120 @@
         val CREATOR: Parcelable.Creator<FilePathHandle> = FilePathHandleCreator()
 
         /**
+         * Paths already given out by timestampedHandle. A handle is returned before its file is
+         * written, so checking the disk alone would miss these. Access only while holding its lock.
+         */
+        private val issuedPaths = HashSet<String>()
+
+        /**
+         * Names a file in dir with the prefix, the current time and the suffix. If that path
+         * exists or was given out before, a number goes in front of the suffix, as in
+         * "IMG_250314_092653_1.jpg". The file itself is not created.
+         */
+        private fun timestampedHandle(dir: File, prefix: String, suffix: String): FilePathHandle {
+            // The pattern gives six date digits, an underscore and six time digits, with
+            // Locale.US keeping the digits ASCII.
+            val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
+            val baseName = "$prefix$timeStamp"
+            return synchronized(issuedPaths) {
+                var file = File(dir, "$baseName$suffix")
+                var number = 1
+                // add returns false for a path that is already in the set.
+                while (file.exists() || !issuedPaths.add(file.path)) {
+                    file = File(dir, "${baseName}_$number$suffix")
+                    number++
+                }
+                FilePathHandle(file.path)
+            }
+        }
+
+        /**
          * TargetApi only silences lint and does not gate this at runtime.
          */
         @TargetApi(Build.VERSION_CODES.Q)
         suspend fun forProfileImage(suffix: String?): FilePathHandle {
             return withContext(Dispatchers.IO) {
-                // The pattern gives six date digits, an underscore and six time digits, with
-                // Locale.US keeping the digits ASCII. Two calls in the same second produce the
-                // same name.
-                val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
-                // The suffix is appended as given. A null suffix falls back to ".jpg".
-                val imageFileName = "IMG_$timeStamp${suffix ?: ".jpg"}"
                 val imgDir = MediaFiles.getProfilePicturesDir()
                     ?: throw FileNotFoundException("Could not create public images directory!")
-                // The string join here gives the same path as the File(dir, name) form used by the
-                // audio, video, file and voice-note factories.
-                FilePathHandle(imgDir.path + File.separator + imageFileName)
+                // The suffix is appended as given. A null suffix falls back to ".jpg".
+                timestampedHandle(imgDir, "IMG_", suffix ?: ".jpg")
             }
         }
 
         @TargetApi(Build.VERSION_CODES.Q)
         suspend fun forChatWallpaper(): FilePathHandle {
             return withContext(Dispatchers.IO) {
-                val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
-                val imageFileName = "IMG_$timeStamp.jpg"
                 val imgDir = MediaFiles.getWallpapersDir()
                     ?: throw FileNotFoundException("Could not create public images directory!")
-                FilePathHandle(imgDir.path + File.separator + imageFileName)
+                timestampedHandle(imgDir, "IMG_", ".jpg")
             }
         }
 
         @TargetApi(Build.VERSION_CODES.Q)
         suspend fun forShareImage(name: String?): FilePathHandle {
             return withContext(Dispatchers.IO) {
-                val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
-                // ".jpg" is appended even to a supplied name, so "cat" becomes "cat.jpg". A null
-                // name becomes IMG_ plus the timestamp.
-                val imageFileName = (name ?: "IMG_$timeStamp") + ".jpg"
                 val imgDir = MediaFiles.getSharedImagesDir()
                     ?: throw FileNotFoundException("Could not create public images directory!")
-                FilePathHandle(imgDir.path + File.separator + imageFileName)
+                if (name == null) {
+                    timestampedHandle(imgDir, "IMG_", ".jpg")
+                } else {
+                    // ".jpg" is appended even to a supplied name, so "cat" becomes "cat.jpg". The
+                    // result is never numbered, even if the file exists.
+                    FilePathHandle(imgDir.path + File.separator + name + ".jpg")
+                }
             }
         }
 
         @TargetApi(Build.VERSION_CODES.Q)
         suspend fun forShareAudio(name: String?): FilePathHandle {
             return withContext(Dispatchers.IO) {
-                // A supplied name is used unchanged, and the AUDIO_ fallback gets no extension.
-                val audioFileName = name ?: run {
-                    val timeStamp: String =
-                        SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
-                    "AUDIO_$timeStamp"
-                }
                 val audioDir = MediaFiles.getAudioDir()
                     ?: throw FileNotFoundException("Could not create audio directory!")
-                FilePathHandle(File(audioDir, audioFileName).path)
+                // A supplied name is used unchanged, and the AUDIO_ fallback gets no extension.
+                if (name == null) {
+                    timestampedHandle(audioDir, "AUDIO_", "")
+                } else {
+                    FilePathHandle(File(audioDir, name).path)
+                }
             }
         }
 
         @TargetApi(Build.VERSION_CODES.Q)
         suspend fun forShareVideo(name: String?): FilePathHandle {
             return withContext(Dispatchers.IO) {
-                // As with audio, no extension is added in either branch.
-                val videoFileName = name ?: run {
-                    val timeStamp: String =
-                        SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
-                    "VIDEO_$timeStamp"
-                }
                 val videoDir = MediaFiles.getVideoDir()
                     ?: throw FileNotFoundException("Could not create videos directory!")
-                FilePathHandle(File(videoDir, videoFileName).path)
+                // As with audio, no extension is added in either branch.
+                if (name == null) {
+                    timestampedHandle(videoDir, "VIDEO_", "")
+                } else {
+                    FilePathHandle(File(videoDir, name).path)
+                }
             }
         }
 
         @TargetApi(Build.VERSION_CODES.Q)
         suspend fun forShareFile(name: String?): FilePathHandle {
             return withContext(Dispatchers.IO) {
-                // The FILES_ fallback also has no extension.
-                val fileName = name ?: run {
-                    val timeStamp: String =
-                        SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
-                    "FILES_$timeStamp"
-                }
                 val fileDir = MediaFiles.getFileDir()
                     ?: throw FileNotFoundException("Could not create files directory!")
-                FilePathHandle(File(fileDir, fileName).path)
+                // The FILES_ fallback also has no extension.
+                if (name == null) {
+                    timestampedHandle(fileDir, "FILES_", "")
+                } else {
+                    FilePathHandle(File(fileDir, name).path)
+                }
             }
         }
 
         @TargetApi(Build.VERSION_CODES.Q)
         suspend fun forCamera(): FilePathHandle {
             return withContext(Dispatchers.IO) {
-                val timeStamp: String = SimpleDateFormat("yyMMdd_HHmmss", Locale.US).format(Date())
-                val imageFileName = "IMG_$timeStamp.jpg"
                 // The directory comes from ViewUtils here, unlike the other factories, which use
                 // MediaFiles.
                 val imgDir = ViewUtils.getImageDirectory()
                     ?: throw FileNotFoundException("Could not create public images directory!")
-                FilePathHandle(imgDir.path + File.separator + imageFileName)
+                timestampedHandle(imgDir, "IMG_", ".jpg")
             }
         }
 
